The change machine's tray forgets what it has paid out. When a second change comes out, the tray starts again from its first token, wiping whatever lay there or was still falling. It also never draws more than sixteen tokens, so a big change looks the same as one of sixteen. A player clicking several times cannot see from the tray what the visit has brought. Tokens should stay in the tray while the screen is open, with later changes landing on top, and a running total beside the tray should count up as they land. A first change should fall as it does today.

The tray is drawn from two values, the size of the last change and the moment it arrived. Every frame the drawing code takes the age of that change, works out which tokens have been let go, and places each one by its index. There is no memory beyond that pair, so the picture can only ever be about the latest reply from the server.

That is the cause of the first problem. On a successful reply the handler overwrites both values, and its own comment says that a second change replaces one still falling. For a machine whose buttons invite repeated clicks, that reads badly: the player has just been paid, pays again, and the tray empties before it refills.

The second problem is the cap. The loop runs up to the smaller of the change and sixteen, which makes sense for two rows of eight in a small box, but it means the tray says nothing about larger amounts. Sixteen tokens and sixty-four tokens leave exactly the same two rows behind.

Take two changes of 8, the second arriving 300 ms after the first. Under the present lines the spacing is 900 / 8 = 112 ms, so just before the second reply the tokens starting at 0, 112 and 224 ms are on screen. At the reply the age drops to zero and only the token with index 0 is drawn. Once everything has settled the tray holds 8 tokens, although 16 came out.

What I want is a third value: how many tokens earlier changes have already put in the tray. When a successful reply arrives, the previous change is added to that pile before the new amount overwrites it. On the very first reply the previous amount is still zero, so the pile stays empty and no special case is needed. In the example the pile becomes 8, those eight rest in the front row, and the new ones fall into the second row. When the last of them lands, 784 + 220 = 1004 ms after the second reply, the tray shows 16 tokens and the figure beside it reads +16.

I considered keeping a list of changes, each with its own arrival time, so that overlapping rains could all finish their own fall. It would be the most faithful picture, but it brings a collection that has to be pruned and a drawing loop over several timelines, all for an overlap that lasts about a second. Treating the previous change as landed the moment the next one arrives is much simpler. The cost is that a token still in the air snaps to rest, and one not yet let go appears in its place. That is a far smaller jolt than the whole tray vanishing, and no token is lost from the picture or the total.

A full tray needs a rule. I cannot simply add a third row: each row sits 4 pixels higher than the one before, and the rate line is drawn right above the tray, so a growing heap would run into it. Starting over from the front row is also wrong, because those tokens would fall in front of the second row and then slip behind it when the pile is next drawn in order. So once sixteen places are taken, further tokens land on the top row, in the same eight columns. Counting from zero, token 16 goes to place 8 and token 23 to place 15, then the columns repeat. Identical icons at identical positions mean nothing jumps when a falling token becomes part of the pile.

The number of falling tokens per change stays at sixteen or fewer, with the same spacing and the same 220 ms fall. With an empty pile the place of token i is simply i for all sixteen, so the first change of a visit drops into the same positions at the same moments as now. The only new thing the player sees then is the count.

The count has to agree with the animation and still end on the true figure. I let each landed drop stand for its share of the change, multiplying before dividing. For 64 tokens there are 16 drops, 900 / 16 = 56 ms apart. The first lands at 220 ms and the count shows +4; the last starts at 840 ms and lands at 1060 ms, when it shows +64. For an amount that does not divide evenly, such as 20, the intermediate figures round down, but with all sixteen drops landed the result is 20 × 16 / 16, which is exactly 20.

Before the first token of a first change has landed, the total would be zero. Showing +0 just after the player has paid would be a small lie, so the figure stays away until there is something to count. A later change starts from the pile instead, so the number never falls back: in the example it reads +8 from the second reply until the next token lands. An amount of zero in a successful reply is unlikely, but the present guard against dividing by zero stays useful, and I keep it in both the spacing and the share.

The figure goes to the right of the tray. The box and its outline end about 51 pixels right of centre and the panel is 220 wide, so there is room for several digits. I write it as a plus sign and a number in gold, which needs no new translation text. It means something different from the token count in the panel below, which is what the player holds now; this one is what the machine has paid during the visit.

The lifetime of the total follows the screen object. The client creates a fresh ChangeMachineScreen when the server opens the change machine, so a new visit begins with an empty tray and no total. I do not want to store it anywhere longer, since the tray is only a picture of the replies and the server remains the one that decides and moves items. A change it refuses never reaches the place where the pile grows, so refusals leave the tray alone.

With resting tokens, falling tokens and the count all in one place, I would rather not nest another loop inside the contents method. The tray drawing moves into its own method, with one small helper that picks a token's place and another that positions a token for a given progress of its fall. Resting tokens are then just tokens whose progress is 1, so the two kinds cannot drift apart in position. The comments that describe the old behaviour, at the head of the file, in the class description, by the tray and in the result handler, have to change too, since they speak of a stored pair and of a second change replacing the first.

A test should feed successful results of 8 and 8 and check that the tray holds sixteen tokens once the second has landed, with a total of 16. It should also feed 64 and check the total just before 220 ms, at 220 ms and at 1060 ms, expecting nothing, 4 and 64. A third case worth pinning is a change arriving on a full tray: every new token must stay in the top row, and the total must keep climbing past the sixteen that are drawn. A refused result between two successful ones should leave both the tokens and the total as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the change machine's panel, where two buttons ask the server to turn emeralds into a set
  * number of tokens. Only the server's reply, arriving through onResult, changes what is on screen.
- * A successful reply stores the token count and the time it arrived. drawContents replays that
- * pair every frame as tokens dropping into the tray, while drawPanel shows the player's current
- * emerald and token counts. Until the first successful change, the tray blinks an insert prompt
- * instead.
+ * A successful reply stores the token count and the time it arrived, and moves the change before
+ * it onto the pile. drawContents redraws the tray from those three values every frame: the pile
+ * lying still, the latest tokens dropping onto it, and a tally beside it that counts them as they
+ * land. drawPanel shows the player's current emerald and token counts. Until the first successful
+ * change, the tray blinks an insert prompt instead.
  */
 package com.example.client;
 
@@ -22,17 +23,24 @@
 /**
  * The change machine: emeralds in, tokens out, {@link ArcadeEconomy#TOKENS_PER_EMERALD} a piece
  * and at most {@link ArcadeEconomy#MAX_CHANGE_PER_CLICK} tokens a click. Tokens rain into the
- * tray when the change comes out.
+ * tray when the change comes out, and stay there with a running total until the screen closes.
  */
 public class ChangeMachineScreen extends ArcadeShopScreen {
     /** How long the tokens of one change take to drop into the tray. */
     private static final long RAIN_MS = 900L;
+    /** How long a single token falls before it lies in the tray. */
+    private static final long FALL_MS = 220L;
+    /** The tray has room for two rows of eight tokens, however many have come out. */
+    private static final int TRAY_ROW = 8;
+    private static final int TRAY_SLOTS = 2 * TRAY_ROW;
 
     private ItemStack token;
     private ItemStack emerald;
     /** When the last change came out, and how many tokens it was. */
     private long changedMs = -1L;
     private int changed;
+    /** Tokens of the earlier changes since the screen opened, which already lie in the tray. */
+    private int piled;
 
     public ChangeMachineScreen(BlockPos pos) {
         super(Component.translatable("block.minigamesarcade.change_machine"), pos);
@@ -81,8 +89,9 @@
         // Only change results are handled here; every other kind is dropped.
         if (payload.kind() != ShopNetworking.KIND_CHANGE) return;
         if (payload.ok()) {
-            // Setting changedMs restarts the tray animation from the first token, so a second
-            // change replaces one still falling.
+            // The change before this one joins the pile, even if some of it is still falling, so
+            // restarting the animation through changedMs loses none of its tokens.
+            piled += changed;
             changed = payload.amount();
             changedMs = ArcadeFrame.now();
             ui(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.3f, 0.6f);
@@ -116,28 +125,12 @@
                 ArcadeEconomy.TOKENS_PER_EMERALD, ArcadeEconomy.MAX_CHANGE_PER_CLICK).getString(),
                 cx, ry + 32, 0.6f, ArcadeFrame.TEXT_DIM, false);
 
-        // The tray: the last change's tokens dropping in one after another.
+        // The tray: earlier changes at rest, the last one's tokens dropping in one after another.
         int ty = y0 + 62;
         g.fill(cx - 50, ty, cx + 50, ty + 22, 0xFF07070D);
         g.outline(cx - 51, ty - 1, 102, 24, 0xFF3A3A50);
         if (changedMs >= 0) {
-            long age = now - changedMs;
-            // At most 16 tokens are drawn, in two rows of eight, however many came out.
-            int shown = Math.min(changed, 16);
-            for (int i = 0; i < shown; i++) {
-                // Start times are spread over RAIN_MS. With 8 tokens, integer division gives 900 /
-                // 8 = 112 ms apart, so the last one starts at 784 ms.
-                long start = i * (RAIN_MS / Math.max(1, shown));
-                if (age < start) continue;
-                float p = Math.min(1f, (age - start) / 220f);
-                // Eases out over 220 ms. Halfway, p = 0.5 gives (1 - 0.25) × 12 = 9 of the 12
-                // pixels of fall.
-                float drop = (1f - (1f - p) * (1f - p)) * 12f;
-                float x = cx - 44 + (i % 8) * 11;
-                // Tokens 8 to 15 form a second row, drawn 4 pixels higher than the first.
-                float y = ty - 8 + drop - (i / 8) * 4;
-                ArcadeFrame.itemIcon(g, token, x, y, 10f);
-            }
+            drawTray(g, cx, ty, now - changedMs);
         } else if ((now / 500) % 2 == 0) {
             ArcadeFrame.scaledText(g, font, Component.translatable("minigamesarcade.change.insert").getString(),
                     cx, ty + 8, 0.7f, ArcadeFrame.AMBER, false);
@@ -152,4 +145,49 @@
         ArcadeFrame.scaledText(g, font, Component.translatable("minigamesarcade.change.hint").getString(),
                 x0 + sw / 2f, panelTop + 9, 0.6f, ArcadeFrame.TEXT_DIM, false);
     }
+
+    /**
+     * Draws what lies in the tray and what is falling into it, {@code age} milliseconds after the
+     * last change came out, with the tokens paid out since the screen opened totalled beside it.
+     */
+    private void drawTray(GuiGraphicsExtractor g, int cx, int ty, long age) {
+        int resting = Math.min(piled, TRAY_SLOTS);
+        for (int i = 0; i < resting; i++) {
+            drawToken(g, cx, ty, i, 1f);
+        }
+        // At most 16 tokens fall per change, however many came out.
+        int drops = Math.min(changed, TRAY_SLOTS);
+        // Start times are spread over RAIN_MS. With 8 tokens, integer division gives 900 / 8 = 112
+        // ms apart, so the last one starts at 784 ms and lands at 1004 ms.
+        long gap = RAIN_MS / Math.max(1, drops);
+        int down = 0;
+        for (int i = 0; i < drops; i++) {
+            long start = i * gap;
+            if (age < start) break;
+            float p = Math.min(1f, (age - start) / (float) FALL_MS);
+            drawToken(g, cx, ty, slotOf(piled + i), p);
+            if (p >= 1f) down++;
+        }
+        // Each landed drop counts for its share of the change: with 64 tokens in 16 drops, the
+        // tally climbs by 4 at a time and ends on exactly 64.
+        int tally = piled + changed * down / Math.max(1, drops);
+        if (tally > 0) {
+            ArcadeFrame.scaledText(g, font, "+" + tally, cx + 80, ty + 7, 1f, ArcadeFrame.GOLD, true);
+        }
+    }
+
+    /** The tray place of token {@code n}, from 0. Once the tray is full, tokens land on its top row. */
+    private static int slotOf(int n) {
+        return n < TRAY_SLOTS ? n : TRAY_SLOTS - TRAY_ROW + n % TRAY_ROW;
+    }
+
+    /** Draws one token on its way to a tray place; {@code p} runs from 0, just let go, to 1, at rest. */
+    private void drawToken(GuiGraphicsExtractor g, int cx, int ty, int slot, float p) {
+        // Eases out over the fall. Halfway, p = 0.5 gives (1 - 0.25) × 12 = 9 of the 12 pixels.
+        float drop = (1f - (1f - p) * (1f - p)) * 12f;
+        float x = cx - 44 + (slot % TRAY_ROW) * 11;
+        // Places 8 to 15 form a second row, drawn 4 pixels higher than the first.
+        float y = ty - 8 + drop - (slot / TRAY_ROW) * 4;
+        ArcadeFrame.itemIcon(g, token, x, y, 10f);
+    }
 }
